When the connection breaks while a response body is still being read, callers of enqueueAndParseResponse are badly served. On an error status or a 204 they can stay suspended for good, and on a successful status they are told that the answer could not be parsed. They should always get an error result, and a broken read should count as a lost connection. Likewise, executeAndGetId should report a Cargo-ID that is not a number as an unparseable server answer, not like a lost connection. Failures from executeAndParseResponse should also keep the underlying exception as their parent.

The serious part sits in onResponse. For an unsuccessful response or a 204, it evaluates continuation.resume(ApiResult.Error(BackendException(response))), and the comment above that says the BackendException constructor reads and closes the body itself. Reading a body is network work, so it can fail with an IOException after the headers have arrived. Unless that constructor swallows such a failure, which I still have to check, the exception is thrown before resume is ever called.

Nothing around that statement catches it. The exception leaves onResponse and lands in OkHttp, which has already handed over the response and will not also call onFailure for it. The coroutine then has no one left to resume it. The existing comment on the parsing branch describes exactly this danger, that a thrown exception would leave the caller suspended for good, but only the parsing branch is protected against it.

That protected branch has a milder fault of its own. It passes it.byteStream() to mapper.readValue inside a try that catches every Exception, so network reading and JSON parsing happen in the same call. Whatever fails there becomes "Fehler beim Parsen der Serverantwort!". A user whose connection drops halfway through a long answer is told that the server sent rubbish, and is pointed away from the obvious remedy of trying again.

Two examples make this concrete. Take a 500 whose body breaks off during the read: today the IOException escapes onResponse and the caller gets no result at all, whereas it should get an ApiResult.Error with "Keine Verbindung zum Server". Take a 200 with a type given, whose body breaks off in the same way: today the result is an error about parsing, and afterwards it is the same connection error, with the IOException as its parent.

I want onResponse to have one shape: work out a result, catch whatever goes wrong while doing so, then resume exactly once at the end. With resume outside the try, no exception from reading can skip it, and no exception from resume can be mistaken for a reading problem and cause a second resume. Wrapping the whole computation in response.use also means that the response is closed on every path before the caller continues. If BackendException closes the body too, closing it again is harmless.

The decisions about status, type and body move into a private function that returns an ApiResult. It keeps the present order: error status or 204 first, then the missing type, which gives Success with null without reading anything, then a missing body, which gives "Unbekannter Fehler". Only then does it read and parse. I prefer this to wrapping just the error branch in its own try, because that would leave several separate resume calls, each of which must be shown not to throw beforehand.

To tell a broken read from bad JSON, I read the body completely with bytes() and only then hand the array to the mapper. The alternative is to keep the stream and sort exceptions by type, but Jackson's own parsing exceptions are IOExceptions themselves, and data binding may wrap a read failure from inside a nested value in a mapping exception. Splitting the two steps removes the guesswork: anything thrown by bytes() is the connection, anything thrown by readValue is the content.

I choose bytes() over string() deliberately. Today Jackson gets raw bytes and works out the JSON encoding itself, and a byte array leaves that decision with it. A string would be decoded by OkHttp according to the content type, which could change the outcome for oddly labelled answers. The cost is that the whole body is held in memory during parsing. The blocking parser already hands the mapper its content as a complete value, responseContent, so this is no new kind of cost here.

The connection error for an error status whose body cannot be read does not carry the status code. I considered keeping the 500, since the headers did arrive. But the class comment says that transport failures become a status-0 exception, and a broken read is a transport failure. A special case for half-read error answers would give callers a third kind of exception to understand, with a message that we would have to invent. An error answer that can be read in full still goes through BackendException(response) as it does now.

The second place where a failure goes under the wrong name is executeAndGetId. It calls toLong directly on the Cargo-ID header, and the comment admits that a non-numeric value is handled by the catch below like any exception that is not a BackendException. That puts it in the same group as an unreachable server. With a header of "abc" the connection evidently worked and the server answered; the value is what cannot be used.

So I catch the NumberFormatException right at the conversion and throw a BackendException with "Fehler beim Parsen der Serverantwort!", the text that the parsing code already uses, and the original exception as parent. The outer catch still logs it, and its check for BackendException probably passes it on untouched, as the old comment implies. A header of "4711" still gives 4711, a missing header still gives null, and an empty header now counts as unparseable as well. Returning null for a bad value would be wrong, because null already means that no header was sent.

In executeAndParseResponse the messages are already right, but both throws discard the exception that they translate. The parse failure says "Fehler beim Parsen der Serverantwort!" and the general one says "Keine Verbindung zum Server", with the real reason only in the log. Since the point is that a failure tells its caller what happened, I pass e as parentException in both. The Api class calls this function, and it still compiles and sees the same messages, only with a parent to inspect. The order of the catch clauses and the closing in finally do not need to change.

The comments have to follow. The class comment should say that failures during a body read count as transport failures, and that unusable content also gives a status-0 exception. The warning about leaving the caller suspended belongs at the single try in onResponse, since it now applies to everything inside it. The comment about toLong becomes false and must explain the new distinction instead. A short description on enqueueAndParseResponse should state the promise that a failed call always comes back as an error result.

Tests should use a server that drops the connection in the middle of a body. For a 500 and for a 200 with a type, enqueueAndParseResponse must return an error with the connection message within a time limit, so that a hang fails the test instead of blocking it. A complete but malformed body must still give the parsing message, a 200 without a type must still give Success with null, and a 204 must still be an error. For executeAndGetId, the headers "4711", "abc" and none at all cover the three outcomes. For executeAndParseResponse, the parent of a parse failure should be the mapper's exception.

@@ -5,7 +5,9 @@
  * blocking helpers run the call on the current thread and throw BackendException on failure, while
  * enqueueAndParseResponse suspends until OkHttp's callback resumes it with an ApiResult. Error
  * responses become a BackendException carrying the status and the body text, and so does a 204 in
- * the parsing helpers; transport failures become a status-0 exception.
+ * the parsing helpers. Transport failures become a status-0 exception, also when the connection
+ * breaks while a body is being read, and so does content that cannot be parsed; the two differ in
+ * their message and carry the original exception as their parent.
  */
 package de.belsara.androidlib
 
@@ -84,20 +86,47 @@
                     return mapper.readValue<T>(responseContent, type)
                 } catch (e: Exception) {
                     Log.i(TAG, "Got JSON-PARSE Exception: ${e.message} for Content: $responseContent")
-                    throw BackendException(apiMessage = "Fehler beim Parsen der Serverantwort!")
+                    throw BackendException(apiMessage = "Fehler beim Parsen der Serverantwort!", parentException = e)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception", e)
             if (e is BackendException)
                 throw e
-            throw BackendException(apiMessage = "Keine Verbindung zum Server")
+            throw BackendException(apiMessage = "Keine Verbindung zum Server", parentException = e)
         } finally {
             response?.close()
         }
         throw BackendException(apiMessage = "Unbekannter Fehler")
     }
 
+    /**
+     * turns the given response into a result; throws if the body cannot be read to its end, and
+     * leaves closing the response to the caller
+     */
+    private fun <T> readResult(response: Response, type: JavaType?): ApiResult<T> {
+        // BackendException(response) reads the body, so this can fail like any other read.
+        if (!response.isSuccessful || response.code == 204)
+            return ApiResult.Error(BackendException(response))
+        // Without a type, the body is not read and Success carries null.
+        if (type == null)
+            return ApiResult.Success(null)
+        // The body is read completely before it is parsed. Parsing straight from the stream would
+        // make a broken connection look like an unparseable answer.
+        val content = response.body?.bytes()
+            ?: return ApiResult.Error(BackendException(apiMessage = "Unbekannter Fehler"))
+        return try {
+            ApiResult.Success(mapper.readValue<T>(content, type))
+        } catch (e: Exception) {
+            ApiResult.Error(BackendException(apiMessage = "Fehler beim Parsen der Serverantwort!", parentException = e))
+        }
+    }
+
+    /**
+     * enqueues the given request and suspends until its result is there; Success carries the body
+     * parsed as the given type, or null if no type is given. A call that fails at any point, also
+     * while the body is being read, comes back as ApiResult.Error.
+     */
     protected suspend fun <T> enqueueAndParseResponse(request: Request, type: JavaType?): ApiResult<T> = suspendCoroutine { continuation ->
         getHttpClient()
             .newCall(request)
@@ -108,24 +137,17 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // BackendException(response) reads and closes the body itself.
-                    if (!response.isSuccessful || response.code == 204)
-                        continuation.resume(ApiResult.Error(BackendException(response)))
-                    else {
-                        // Without a type, the response is only closed and Success carries null.
-                        if (type != null) {
-                            response.body?.use {
-                                // An unparseable body is an error result, as in executeAndParseResponse;
-                                // thrown, it would reach OkHttp and leave the caller suspended for good.
-                                continuation.resume(try {
-                                    ApiResult.Success(mapper.readValue<T>(it.byteStream(), type))
-                                } catch (e: Exception) {
-                                    ApiResult.Error(BackendException(apiMessage = "Fehler beim Parsen der Serverantwort!", parentException = e))
-                                })
-                            } ?: continuation.resume(ApiResult.Error(BackendException(apiMessage = "Unbekannter Fehler")))
-                        } else
-                            response.use { continuation.resume(ApiResult.Success(null)) }
+                    // Any exception in here has to become an error result; thrown, it would reach
+                    // OkHttp and leave the caller suspended for good. What readResult throws comes
+                    // from reading the body, so it counts as a lost connection.
+                    val result: ApiResult<T> = try {
+                        response.use { readResult<T>(it, type) }
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Exception", e)
+                        ApiResult.Error(BackendException(apiMessage = "Keine Verbindung zum Server", parentException = e))
                     }
+                    // Outside the try, so the continuation is resumed exactly once.
+                    continuation.resume(result)
                 }
             })
     }
@@ -142,9 +164,14 @@
             // Unlike executeAndParseResponse, this accepts a 204 as success.
             if (!response.isSuccessful)
                 throw BackendException(response)
-            // A missing header yields null; a non-numeric value makes toLong throw, and the catch
-            // below handles that like any exception that is not a BackendException.
-            return response.use { it.header("Cargo-ID") }?.toLong()
+            // A missing header yields null. With a non-numeric value the server did answer, so that
+            // is reported as an unparseable answer and not as a lost connection.
+            val id = response.use { it.header("Cargo-ID") } ?: return null
+            try {
+                return id.toLong()
+            } catch (e: NumberFormatException) {
+                throw BackendException(apiMessage = "Fehler beim Parsen der Serverantwort!", parentException = e)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Exception", e)
             if (e is BackendException)
